The title bar's centring of the title is unreliable. The side margins for the title are worked out only after the children have already been placed, and only when the bar's own bounds change. A newly computed margin therefore waits for some later layout pass. Hiding a button with GONE still leaves its old width counted. Once the margins are set, they never shrink back to the inflated ones. The title should be placed correctly in the same pass, follow the buttons' current visibility, and not overlap them. Screens should also be able to choose between a centred title and one that fills the space between the buttons.

Today the bar keeps the title centred from onLayout. It first calls super.onLayout. Then, only when the changed flag is set, it reads the measured widths of leftContainer and rightContainer and takes the larger. If that is above zero, it writes it into both side margins of titleContainer's FrameLayout.LayoutParams. The idea is right: equal margins equal to the wider button keep the title's centre on the bar's centre. For example, a left button of 96 px and a right one of 40 px give 96 px on both sides. The timing and the inputs are what go wrong.

The first problem is ordering. The margins are written after super.onLayout has already positioned titleContainer. Nothing requests another layout after that, because assigning fields on LayoutParams does not request one. So the title is measured and placed with whatever margins it had before. The new values only matter when something else triggers a later measure and layout. On the very first layout the title is placed with its inflated margins, and the computed ones sit unused until an unrelated change comes along.

The second problem is the changed guard. The flag describes the bar's own bounds, not its children. A button growing or shrinking, or a subclass swapping a view inside a container, leaves the bar's bounds the same, so the margins are not recomputed. The margins depend on the buttons, so they should be worked out whenever the bar is measured.

The third problem is visibility. setLeftBtnVisibility and setRightBtnVisibility can make a container GONE, either at runtime or through the XML visibility attributes that applyAttributes reads with VISIBILITIES. A FrameLayout does not measure GONE children, so getMeasuredWidth on such a container returns whatever width it had at its last measure. Take a left button of 96 px that later goes GONE and a right one of 40 px. The old code, if it runs at all, still sees 96 and 40. It keeps 96 px on each side for a title that could be centred with just 40. The fourth problem follows from the margin > 0 guard. Once margins were set to 96 px, they stay at 96 px even if both buttons become empty or GONE. The title never gets back the room it was inflated with.

The fix is to settle the title container's margins before FrameLayout measures it. That means overriding onMeasure. It first works out the space each button takes, then writes the margins into titleContainer's layout params, and only then calls super.onMeasure. FrameLayout measures every child that is not GONE in that same call, so titleContainer is measured with the right margins. The following layout places it with them, in the same pass with no extra request. Writing layout params inside onMeasure is fine, because the fields are plain assignments that do not call requestLayout.

To know the buttons' widths before super.onMeasure, I measure each button container myself with measureChildWithMargins against the bar's own specs. A container that is GONE counts as zero and is not measured at all, which removes the stale width. An INVISIBLE container still holds its space in a FrameLayout, so it is measured and counted like a visible one. The width a button occupies is its measured width plus its own side margins. Otherwise a button with an XML margin could still run under the title. Measuring the containers again inside super.onMeasure is a small duplicate cost for two small views, and it keeps the logic in one place.

I considered keeping the onLayout approach and calling requestLayout when the margins change. That causes a second full pass on every change, and it still shows one frame with the wrong placement. Moving the calculation into measurement is the standard way to make one child depend on its siblings' sizes. I keep the onLayout override itself and keep it public, because subclasses or callers may rely on that signature. It now only calls super.onLayout, with a comment saying the margins are already settled.

For the all-empty case I remember titleContainer's left and right margins right after inflation, in initView, next to the findViewById calls. When both buttons occupy nothing, the margins go back to those inflated values rather than keeping a stale computed value. This keeps what the old comment promised for the initial state, that the margins are left as inflated when both buttons are zero wide. It also fixes the case where the buttons shrink to nothing later. The cast to FrameLayout's LayoutParams at that point is the same cast the old onLayout already did. It probably holds because the containers are inflated straight into this FrameLayout, though that still has to be checked against the layout resource.

The bar needs a way to choose between a centred title and a title that fills the space between the buttons. I store the choice in a boolean that defaults to centred, so every existing screen behaves as before. With centring off, the left margin is the left button's occupied width and the right margin is the right button's. The 96 px and 40 px example then gives 96 px on the left and 40 px on the right, so the title gets 56 px more room. A setter changes the value and calls requestLayout only when the value actually changes. A matching getter sits next to the listener getters. The field has an initializer, and it belongs to this base class, so it is set before initView runs. The warning in the constructor about subclass fields does not apply to it.

Working through the cases: left 96 and right 40, both visible and centred, gives 96 and 96, the same as before but applied in the same pass. With the right one GONE, the result is 96 and 96, since only the left counts. With the left one GONE, the old code would still use the stale 96, but now the result is 40 and 40. With both GONE, the margins return to the inflated ones, whereas the old code kept 96. With centring off, left 96 and right GONE give 96 on the left and 0 on the right.

Callers see no API change beyond the two new methods and onMeasure becoming public. setOnBtnClickListener, setOnTitleClickListener, the listener interfaces and the visibility setters keep their signatures and behaviour, so the activities that implement OnBtnClickListener and WLQQTitleBarWidget's wrapping setters keep compiling. Subclasses such as SimpleTitleBarWidget only supply views through the create methods, and those views land in the containers just as before. Switching a container to or from GONE already triggers a layout in the framework, so the visibility setters need no change. An adapter binding into the containers through bindLayouts changes their children, which also requests layout.

The class header comment says onLayout gives the title container its margins. That will be false, so it has to say that the margins are settled during measurement and that centring can be switched off. The long comment inside the old onLayout moves onto the new helper and is corrected for the fill mode and the fallback to inflated margins.

A test should pin down several things. It should check that after a single measure and layout with a 96 px left and 40 px right button, titleContainer's left edge sits 96 px in and its width leaves 96 px on the right. It should check that making the left container GONE and measuring again gives margins of 40. It should check that making both GONE restores the inflated margins. It should check that turning centring off gives 96 and 40. Finally, it should check that setting the same centring value twice requests no layout.

@@ -3,7 +3,10 @@
  * filled with a view that a subclass supplies through the create methods. The constructor inflates
  * and fills the containers first, then applies visibility attributes from XML, which needs the
  * containers to exist. Clicks on the containers go to two optional listeners that are read at
- * click time. onLayout can give the title container equal side margins so the title stays centred.
+ * click time. Each measure pass first measures the two button containers and gives the title
+ * container equal side margins, so the title stays centred, or, when centring is switched off,
+ * margins that follow each button so the title fills the space between them. Margins are settled
+ * before the title is measured, so they apply in the same pass.
  * An adapter set later receives all three containers to bind its own layouts into.
  */
 package com.solnorix.widget.titlebar;
@@ -38,6 +41,20 @@
     public OnBtnClickListener btnClickListener;
     public OnTitleClickListener titleClickListener;
 
+    /**
+     * Whether the title container gets equal side margins so the title stays centred in the bar.
+     * When false, each side margin follows only the button on that side, so the title fills the
+     * space between the buttons.
+     */
+    private boolean titleCentered = true;
+
+    /**
+     * The title container's side margins as inflated, used whenever neither button takes up any
+     * width.
+     */
+    private int titleBaseLeftMargin;
+    private int titleBaseRightMargin;
+
     public BaseTitleBarWidget(Context context) {
         this(context, null);
     }
@@ -64,6 +81,12 @@
         rightContainer = (FrameLayout) findViewById(ResourceIds.IdRes.right_btn_container);
         bottomDivider = findViewById(ResourceIds.IdRes.bottom_divider);
 
+        // Remember the inflated margins, so the bar can fall back to them when both buttons are
+        // empty or gone.
+        LayoutParams titleLp = (LayoutParams) titleContainer.getLayoutParams();
+        titleBaseLeftMargin = titleLp.leftMargin;
+        titleBaseRightMargin = titleLp.rightMargin;
+
         // Each supplied view is sized to its content and centred inside its container.
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -168,6 +191,14 @@
         return titleClickListener;
     }
 
+    /**
+     * Returns true when the title is kept centred in the bar, false when it fills the space
+     * between the buttons.
+     */
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -178,21 +209,56 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title container's margins must be settled before FrameLayout measures it, otherwise
+        // the title is measured and placed with the margins of the previous pass.
+        updateTitleMargins(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The title margins are already settled in onMeasure, so layout places the children as
+        // measured.
         super.onLayout(changed, left, top, right, bottom);
-        // Both side margins take the wider button's width. For example, left 96 px and right 40 px
-        // give 96 px on each side, so the title's centre lines up with the bar's. The margins stay
-        // unchanged when both buttons measure 0 wide.
-        if (changed) {
-            int leftWidth = leftContainer.getMeasuredWidth();
-            int rightWidth = rightContainer.getMeasuredWidth();
-            LayoutParams lp = (LayoutParams) titleContainer.getLayoutParams();
+    }
+
+    /**
+     * Sets the title container's side margins from the space the two buttons take. When the title
+     * is centred, both margins take the wider button's width. For example, left 96 px and right
+     * 40 px give 96 px on each side, so the title's centre lines up with the bar's. Otherwise the
+     * left margin is 96 px and the right one 40 px. When neither button takes any width, the
+     * margins go back to the ones the title container was inflated with.
+     */
+    private void updateTitleMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftWidth = getOccupiedWidth(leftContainer, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = getOccupiedWidth(rightContainer, widthMeasureSpec, heightMeasureSpec);
+        LayoutParams lp = (LayoutParams) titleContainer.getLayoutParams();
+        if (leftWidth <= 0 && rightWidth <= 0) {
+            lp.leftMargin = titleBaseLeftMargin;
+            lp.rightMargin = titleBaseRightMargin;
+        } else if (titleCentered) {
             int margin = Math.max(leftWidth, rightWidth);
-            if (margin > 0) {
-                lp.leftMargin = margin;
-                lp.rightMargin = margin;
-            }
-        }
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+        } else {
+            lp.leftMargin = leftWidth;
+            lp.rightMargin = rightWidth;
+        }
+    }
+
+    /**
+     * Returns the horizontal space a button container takes: its measured width plus its own side
+     * margins. A GONE container takes none, whatever width it was last measured at. A visible or
+     * INVISIBLE one is measured here against the bar's specs so that the value is current.
+     */
+    private int getOccupiedWidth(View container, int widthMeasureSpec, int heightMeasureSpec) {
+        if (container.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChildWithMargins(container, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        return container.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     public void setLeftBtnVisibility(int visibility) {
@@ -226,6 +292,19 @@
         adapter.getCallback().bindLayouts(leftContainer, titleContainer, rightContainer);
     }
 
+    /**
+     * Chooses whether the title stays centred in the bar (the default) or fills the space between
+     * the buttons. Takes effect on the next measure pass, which this requests when the value
+     * changes.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return;
+        }
+        titleCentered = centered;
+        requestLayout();
+    }
+
     public void setTitleVisibility(int visibility) {
         titleContainer.setVisibility(visibility);
     }
